The banner wrapper's state flags fall out of step with the real ad once it leaves the happy path. After a banner has been shown, `getIsShowed()` stays true for good, even after the ad is dismissed or destroyed. So the activity's polling never loads or shows a banner again.

Other paths break it too:
- After a render failure, the same broken ad keeps being offered for display.
- A newer load result drops the older ad without releasing it.
- Polling while a request is still pending fires more requests.

The flags should follow the ad's lifecycle so a banner can be loaded and shown again.

The class keeps three flags and one ad reference. `isLoaded` is set in `onBannerAdLoaded` when the list is non-empty and cleared only in `destoryAd`. `isShowed` is set in `onAdShow` and, as its own doc comment says, never reset. `isTryShowed` latches on the first `showAd` call. `mBannerAd` is set by the load listener, and nothing ever nulls it. The activity drives the ad by polling. If `getIsShowed()` is true it returns early. Otherwise it calls `showAd` when `getIsLoaded()` is true and `loadAd` when it is not. Elsewhere the activity also calls `destoryAd`.

The core fault follows from that polling contract. Consider the sequence load, `onBannerAdLoaded`, `showAd`, `onAdShow`, `destoryAd`. Today it leaves isLoaded=false, isShowed=true and `mBannerAd` pointing at an object whose `destroy()` has already run. The next poll sees `getIsShowed()` true and returns, and every later poll does the same. The banner is gone for the rest of the session.

`onAdDismissed` has the same effect without any call to `destoryAd`. It only logs, so a dismissed banner still reports isShowed=true and isLoaded=true.

The render-failure path is the mirror image. `onAdRenderFail` only logs, so isShowed stays false and isLoaded stays true. Every poll then calls `showAd` again on the same ad that just failed to render. No fresh request is ever made.

Two smaller faults sit in `loadAd`. First, each successful callback overwrites `mBannerAd` with `list.get(0)` without destroying the previous object. That old ad is simply abandoned while the SDK may still hold resources for it. Second, the activity calls `loadAd` from its poll whenever `getIsLoaded()` is false. Nothing marks a request as pending, so a slow network lets several requests pile up. Each one later replaces the ad again.

I want the flags to describe the ad that is currently held, and only that ad.

In `destoryAd`, after `mBannerAd.destroy()`, I null the reference and reset `isShowed` along with `isLoaded`. The next poll then reloads instead of bailing out.

On dismissal and on render failure I clear `isShowed` and `isLoaded`. The caller's next poll will then load a fresh ad rather than return early or retry the broken one. I deliberately do not call `destroy()` from inside those listener callbacks. Tearing down an ad from within its own callback is something I would rather not rely on without checking the SDK. The old object is still released, just one step later: once the replacement arrives, the load listener destroys the previous `mBannerAd` before storing the new one. For the same reason the load listener resets `isShowed` to false when it stores a new ad, because a freshly loaded ad has not been displayed.

Listeners outlive the ad they were attached to. A dismiss or render-fail callback from an ad that has already been replaced must not clear the flags of its successor. So in `showAd` I capture the current `mBannerAd` in a final local. Each callback, including `onAdShow`, changes state only if that captured ad is still the one held.

For pending requests I add an `isLoading` field. `loadAd` sets it before calling `mAdBanner.load`, and returns early with a log line if it is already set. Both `onBannerAdLoaded` and `onBannerAdLoadError` clear it as their first action. I set it before the call rather than after, in case the SDK ever delivers its callback synchronously. The cost is that an exception thrown synchronously by `load` would leave the flag stuck. That is an unlikely path, and today's code would not survive it either.

I also considered resetting `isTryShowed`, but its documented meaning is "a show was tried at least once". The activity does not branch on it, so I leave that latch as it is. The latch still happens before any early return in `showAd`, so `getIsTryShowed()` reports exactly what it does today.

`showAd` itself now returns with a log line when `isLoaded` is false or `mBannerAd` is null. Otherwise, after `destoryAd` nulls the reference, a stray call would throw. This is not a blanket null guard. Nulling the reference is new, so `showAd` has to respect it, and the isLoaded check keeps it from showing an ad that is known to have been dismissed or to have failed. The activity calls `showAd` only when `getIsLoaded()` is true, so it sees no difference.

A few edge cases. An empty or null result list still leaves the earlier ad and flags untouched, as the existing comment says, and it now also clears `isLoading`. If the earlier ad had failed to render, isLoaded stays false, so the next poll issues another request, which is what we want. If `destoryAd` runs while a request is pending, the late result will still arrive and populate a new ad with isLoaded=true. I accept that, because the activity's next poll would have asked for one anyway. The comparison `mBannerAd != newAd` keeps us from destroying the object we are about to keep, should the SDK ever hand back the same instance. I also update the file's header comment and the field and method doc comments that now state the wrong reset behaviour.

Two worked examples. Render failure today leaves isLoaded=true and isShowed=false, and each poll calls `showAd` on the dead ad. With the new lines, isLoaded=false after the callback, so the poll calls `loadAd`. The result then destroys the failed ad, stores the new one with isLoaded=true and isShowed=false, and the following poll shows it. After show then `destoryAd`, today's state is isShowed=true and the poll returns forever. With the new lines it is isShowed=false, isLoaded=false and `mBannerAd` null, and the poll reloads.

A test should pin down several things:
- `destoryAd` after a simulated show makes `getIsShowed()` false.
- Simulated dismissal and render failure make both `getIsLoaded()` and `getIsShowed()` false.
- A second `loadAd` before any callback does not issue a second request.
- Callbacks from a replaced ad leave the new ad's flags alone.

The existing test, which calls `loadAd` once with a null container and expects `getIsLoaded()` to be false, is unaffected. Its first call still reaches `mAdBanner.load` exactly as before.

@@ -3,7 +3,8 @@
  * starts the banner object for the banner slot, loadAd requests ads into the given container and
  * keeps the first one returned, and showAd displays that kept ad. Loading is asynchronous, so
  * callers poll the flags through the getters to learn whether an ad has loaded, a show was tried,
- * or the SDK confirmed display. destoryAd releases the kept ad and clears the loaded flag.
+ * or the SDK confirmed display. destoryAd releases the kept ad and clears the loaded and shown
+ * flags; a dismissed or unrenderable ad also clears them so the caller loads a fresh one.
  */
 package org.cocos2dx.javascript.ad;
 
@@ -24,9 +25,11 @@
 
     private static final String TAG = "---------BannerAdManage";
     private boolean isLoaded = false;//是否加载成功
+    private boolean isLoading = false;//是否正在加载
     private boolean isTryShowed = false;//是否尝试显示
     /**
-     * Set only by the SDK's onAdShow callback and never reset in this class.
+     * Set by the SDK's onAdShow callback; cleared when the ad is dismissed, fails to render,
+     * is replaced by a newer load result or is destroyed.
      */
     private boolean isShowed = false;//是否已经显示
     private MMAdBanner mAdBanner;
@@ -41,10 +44,14 @@
     }
 
     /**
-     * Returns at once; the listener later sets mBannerAd and isLoaded, and a second call replaces
-     * mBannerAd with the newer result.
+     * Returns at once; the listener later sets mBannerAd and isLoaded. While a request is still
+     * pending a further call is ignored, and a newer result destroys and replaces the previous ad.
      */
     public void loadAd(AppActivity activityContext,FrameLayout bannerContainer){
+        if (isLoading) {
+            Log.w(TAG,"load bannerAd skipped, request pending");
+            return;
+        }
 
         // set ad config
         MMAdConfig adConfig = new MMAdConfig();
@@ -57,17 +64,26 @@
         adConfig.setBannerContainer(bannerContainer);
         adConfig.setBannerActivity(activityContext);
 
+        isLoading = true;
         mAdBanner.load(adConfig, new MMAdBanner.BannerAdListener() {
             @Override
             public void onBannerAdLoaded(List<MMBannerAd> list) {
+                isLoading = false;
                 // A null or empty list leaves mBannerAd and isLoaded unchanged, so any earlier ad
                 // stays in place.
                 if (list != null && list.size() > 0){
                     // load success
                     Log.w(TAG,"load bannerAd succeed");
                     // Only the first ad is kept; the rest of the list is ignored.
-                    mBannerAd = list.get(0);
+                    MMBannerAd newAd = list.get(0);
+                    // The previous ad is released before it is replaced so it does not stay alive
+                    // unreferenced, and the new ad starts out not shown.
+                    if (mBannerAd != null && mBannerAd != newAd) {
+                        mBannerAd.destroy();
+                    }
+                    mBannerAd = newAd;
                     isLoaded = true;
+                    isShowed = false;
                 } else{
                     Log.w(TAG,"load bannerAd failed no result");
                 }
@@ -76,6 +92,7 @@
 
             @Override
             public void onBannerAdLoadError(MMAdError mmAdError) {
+                isLoading = false;
                 // load error
                 Log.w(TAG,"load bannerAd failed "+mmAdError.errorMessage);
             }
@@ -91,12 +108,22 @@
         if (!isTryShowed) {
             isTryShowed = true;
         }
-        // Needs a successful load first, since mBannerAd is set only by the load listener.
-        mBannerAd.show(new MMBannerAd.AdBannerActionListener() {
+        // Needs a successful load first, since mBannerAd is set only by the load listener and
+        // cleared again once the ad is destroyed, dismissed or fails to render.
+        if (!isLoaded || mBannerAd == null) {
+            Log.w(TAG,"show bannerAd skipped, no loaded ad");
+            return;
+        }
+        // Callbacks only touch the flags while this ad is still the one kept, so a late callback
+        // from a replaced ad cannot reset the state of its successor.
+        final MMBannerAd shownAd = mBannerAd;
+        shownAd.show(new MMBannerAd.AdBannerActionListener() {
             @Override
             public void onAdShow() {
                 // bannerAd show success
-                isShowed = true;
+                if (shownAd == mBannerAd) {
+                    isShowed = true;
+                }
                 Log.w(TAG,"show bannerAd");
             }
 
@@ -110,25 +137,39 @@
             public void onAdDismissed() {
                 // ad dismissed
                 Log.w(TAG,"Dissmis bannerAd");
+                // The dismissed ad cannot be shown again; clearing the flags lets the caller load
+                // a fresh one, whose arrival releases this one.
+                if (shownAd == mBannerAd) {
+                    isShowed = false;
+                    isLoaded = false;
+                }
             }
 
             @Override
             public void onAdRenderFail(int errorCode, String errorMsg) {
                 // ad render error
                 Log.w(TAG,"Load bannerAd failed "+errorMsg);
+                // Retrying the same ad would fail again, so the caller is pointed at a new load.
+                if (shownAd == mBannerAd) {
+                    isShowed = false;
+                    isLoaded = false;
+                }
             }
         });
     }
 
     /**
-     * Only isLoaded is reset; isTryShowed, isShowed and the mBannerAd reference keep their values.
+     * Releases the kept ad and resets isLoaded and isShowed so a later load and show start over;
+     * isTryShowed keeps its value.
      */
     public void destoryAd(){
         // when ad not be used need to destroy it
         if (mBannerAd != null) {
             MLog.d(TAG, "onDestroy");
             mBannerAd.destroy();
+            mBannerAd = null;
             isLoaded = false;
+            isShowed = false;
         }
     }
 
